Several checks in the collection tests pass even when the code under test is wrong. The listener test never records what the change and remove calls receive, nor any payload. The flat iterator's remove is checked only where its group empties at the end. The heap ties a handle to its priority only at the root, pairs are never compared with just the first half differing, and a blank line between two separators is not covered. Make these checks fail when such behaviour breaks, while keeping everything they already assert, so a regression cannot slip through.

The weakest point is the listener in the dispatch test. Its onChange and onRemove append a bare "change" and "remove", although both receive first and second just as onAdd does. A callback that handed onRemove the wrong index would still produce the expected list. None of the four methods records its payload either, so a dropped or mixed-up payload is equally invisible. The test proves that the right method runs, and for two of the kinds it proves nothing about the arguments.

I want every recorded call to carry what it was given. For kind 1 with the range of 3 and "p", the present listener records "change"; the sharpened one records "change 3 p value". If the callback passed null as the payload, the present list would be unchanged, while the new one would read "change 3 p null" and the comparison would fail. onReset has no second parameter, so its record becomes "reset 3 list".

To get the payload into those strings I give the two anonymous payload objects a toString that names them. The alternative is a second list holding the payload references, compared by identity. That is stricter in theory, but there is only one object of each type here, so the name identifies it just as well, and a single list keeps the order of calls and their arguments together in one assert. I leave the handler out: the callbacks are built with null in that place, so recording it would say little.

The flat iterator has a similar hole. After the remove, the asserts look at the keys, the total size and hasNext. All three are satisfied by a remove that drops the whole group every time and lowers totalSize by one, because the group in question really is meant to vanish. Nor do they say that the remaining group still holds its own items. Reading the map again through a fresh iterator and expecting 1 and 2 settles that second point.

For the first point I need a removal that leaves something behind. With group a holding 1 and 2 and group b holding 3, removing 1 should keep both keys, leave 2 in a and bring totalSize to 2. A remove that always drops its group would leave only b in the map, and the key assert catches it. I put this in its own test instead of extending the existing one, since it needs a full map again and describes a different situation.

The same test then carries on with the same iterator. It should return 2 next, and removing that empties a while b is still ahead. This is the delicate case, because the map loses an entry in the middle of a walk. I expect the keys to be just b, totalSize to be 1, and the rest of the iteration to give 3. This is the ordinary contract of a mutable iterator, so FlatIterator probably already meets it; the implementation is worth checking if this assert ever fails.

In the heap test, the root is pinned to priority 10 and handle 4, and the loop confirms that positions and heapHandles agree with each other. That agreement says nothing about priorities below the root. Suppose the handles for 50 and 30 are crossed, with positions following the crossing. The root is still right and the loop still passes, yet a caller using either handle reaches the wrong entry.

Looking every handle up through positions and reading the priority there closes this. In the order the handles were given out, the result should be 50, 40, 30, 20, 10; in the crossed example it comes out as 30, 40, 50, 20, 10. I prefer this to asserting the exact array layout, because the layout is a consequence of how the heap sifts, whereas the link from handle to priority is what a handle is for.

The pair checks have a gap in one direction. The two unequal cases are ("a", 1) against ("a", 2) and (null, 1) against (1, null), and the second halves differ in both. An equals that ignored the first half would satisfy them. Comparing ("a", 1) with ("b", 1) rules that out. I also set a null half against a filled one on each side, since the existing null case changes both halves at once and cannot show which one was compared.

For line splitting, the comment says that \r\n is one separator and that a lone \r or \n splits by itself. The mixed input "a\nb\r\nc\rd" never places two separators next to each other, so an iterator that also swallowed \n\r as a unit would pass it. With "a\n\rb" such an iterator gives a and b, while the stated rule gives a, an empty line and b. Doubled \r\n and doubled \r belong beside it, as they catch an iterator that collapses runs. All of this only tightens the tests, and every existing expectation stays at least as strict.

@@ -20,6 +20,11 @@
     fun lineIteratorSplitsOnEverySeparator() {
         // \r\n counts as a single separator, while a lone \r or \n each splits on its own.
         assertEquals(listOf("a", "b", "c", "d"), lines("a\nb\r\nc\rd"))
+        // The reverse order, \n\r, is two separators, so an empty line sits between them.
+        assertEquals(listOf("a", "", "b"), lines("a\n\rb"))
+        // A repeated separator is not collapsed either.
+        assertEquals(listOf("a", "", "b"), lines("a\r\n\r\nb"))
+        assertEquals(listOf("a", "", "b"), lines("a\r\rb"))
         // A trailing separator yields a final empty line, and a leading one yields an empty first
         // line.
         assertEquals(listOf("a", ""), lines("a\r\n"))
@@ -43,6 +48,31 @@
         assertEquals(listOf("a"), grouped.map.keys.toList())
         assertEquals(2, grouped.totalSize)
         assertFalse(iterator.hasNext())
+        // Only 3 is gone: the items of group a are still there, in order.
+        assertEquals(listOf<Any>(1, 2), FlatIterator(grouped).asSequence().toList())
+    }
+
+    @Test
+    fun flatIteratorRemovesMidwayAndGoesOn() {
+        val grouped = GroupedMap()
+        grouped.map["a"] = mutableListOf<Any>(1, 2)
+        grouped.map["b"] = mutableListOf<Any>(3)
+        grouped.totalSize = 3
+
+        val iterator = FlatIterator(grouped)
+        assertEquals(1, iterator.next())
+        // Removing 1 leaves 2 in group a, so both groups stay and only totalSize falls.
+        iterator.remove()
+        assertEquals(listOf("a", "b"), grouped.map.keys.toList())
+        assertEquals(listOf<Any>(2), grouped.map["a"])
+        assertEquals(2, grouped.totalSize)
+
+        assertEquals(2, iterator.next())
+        // 2 was the last item of group a, so a leaves the map while b is still ahead.
+        iterator.remove()
+        assertEquals(listOf("b"), grouped.map.keys.toList())
+        assertEquals(1, grouped.totalSize)
+        assertEquals(listOf<Any>(3), iterator.asSequence().toList())
     }
 
     @Test
@@ -81,6 +111,9 @@
         val positions = queue.freeNext as IntArray
         assertEquals(10, priorities[0])
         assertEquals(4, heapHandles[0])
+        // Looking up each handle, in the order they were given out, finds the priority it was
+        // inserted with, below the root as well.
+        assertEquals(listOf(50, 40, 30, 20, 10), handles.map { priorities[positions[it]] })
         // freeNext maps each handle back to its heap position, so positions[heapHandles[p]] equals
         // p for every p.
         for (position in 0 until queue.size) assertEquals(position, positions[heapHandles[position]])
@@ -95,6 +128,11 @@
         // The hash of ("a", null) equals "a".hashCode()*31, so a null second half adds 0.
         assertEquals(Pair("a", null).hashCode(), "a".hashCode() * 31)
         assertNotEquals(Pair("a", 1), Pair("a", 2))
+        // Each half counts on its own: a difference in the first alone is enough, and so is a null
+        // half against a filled one.
+        assertNotEquals(Pair("a", 1), Pair("b", 1))
+        assertNotEquals(Pair("a", null), Pair("a", 1))
+        assertNotEquals(Pair(null, 1), Pair("a", 1))
         assertNotEquals(Pair(null, 1), Pair(1, null))
     }
 
@@ -102,18 +140,19 @@
     fun dispatchCallbackCallsTheListenerMethodOfItsKind() {
         val calls = mutableListOf<String>()
         val listener = object : RangeListener {
-            override fun onAdd(first: Int, second: Any?, payload: ValuePayload?, handler: DispatchHandler?) { calls += "add $first $second" }
-            override fun onChange(first: Int, second: Any?, payload: ValuePayload?, handler: DispatchHandler?) { calls += "change" }
-            override fun onRemove(first: Int, second: Any?, payload: ValuePayload?, handler: DispatchHandler?) { calls += "remove" }
-            override fun onReset(first: Int, payload: ListPayload?, handler: DispatchHandler?) { calls += "reset $first" }
+            override fun onAdd(first: Int, second: Any?, payload: ValuePayload?, handler: DispatchHandler?) { calls += "add $first $second $payload" }
+            override fun onChange(first: Int, second: Any?, payload: ValuePayload?, handler: DispatchHandler?) { calls += "change $first $second $payload" }
+            override fun onRemove(first: Int, second: Any?, payload: ValuePayload?, handler: DispatchHandler?) { calls += "remove $first $second $payload" }
+            override fun onReset(first: Int, payload: ListPayload?, handler: DispatchHandler?) { calls += "reset $first $payload" }
         }
-        val value = object : ValuePayload {}
-        val list = object : ListPayload {}
+        // The payloads name themselves, so each recorded call shows which one it was handed.
+        val value = object : ValuePayload { override fun toString() = "value" }
+        val list = object : ListPayload { override fun toString() = "list" }
         val range = RangeBounds(3, "p")
         // Kinds 0, 1 and 2 reach onAdd, onChange and onRemove; kind 7 with a list payload reaches
         // onReset.
         for (kind in 0..2) DispatchCallback(range, value, null, kind).accept(listener)
         DispatchCallback(range, list, null, 7).accept(listener)
-        assertEquals(listOf("add 3 p", "change", "remove", "reset 3"), calls)
+        assertEquals(listOf("add 3 p value", "change 3 p value", "remove 3 p value", "reset 3 list"), calls)
     }
 }
